AdOnlineSettings decides in two separate places whether ads may be served at all: once when handing out the whole ad map and again when looking up a single slot. If one copy changes and the other does not, screens will disagree about whether ads are available. State that rule once and make the single-slot lookup easier to read, with identical results for all callers.

Both getAds and getAdsByType answer the same question before they return anything: does isChannelAllowed() hold, and does AppUtil.isNetworkAvailable report a network for the application instance? Each method spells that pair of calls out for itself. Nothing ties the two copies together, so a later change to the serving rule has to be made twice. Prediction screens read the whole map through getAds, while the lottery history list asks for one slot through getAdsByType, so a missed copy would show up as one screen offering ads while another does not.

I want the pair of checks in one private method, canServeAds, which both lookups call. The obvious alternative is to have getAdsByType call getAds and test the result for null. That gives the same answers, but it asks about the channel and network before noticing that the map is absent, whereas today the adsByType null test comes first and short-circuits the rest. A small predicate keeps that order and also gives the rule a name. It stays private because nothing outside the class needs it.

With the rule named, getAdsByType no longer needs to wrap its whole body in a condition with a distant else that returns null. I turn the condition around into an early return: adsByType is null, or canServeAds() is false. This is the exact negation of the present test, so the same cases fall out. What remains is building the key and looking it up, one level shallower. getAds shrinks to a choice between the map and null, and its comment about callers having to handle null stays true.

Take LOTTERY_DETAIL_ with the suffix "abc", an allowed channel and a working network. Today the condition passes, the key becomes "lottery_detail_abc" and the map entry for it is returned. With the new form the guard does not fire, the same key is built and the same entry comes back. Now take the network away: today the else branch returns null, and the new guard returns null as well. For that same state getAds gives null both before and after. A null suffix on either prefix slot is still joined as the text "null". That is odd, but callers may depend on the resulting key, so I leave it alone. A null typeEnum still fails only once serving is permitted, because getType() is called after the guard, just as it is called inside the condition now.

No signature changes, so callers need no attention. A test should pin the agreement between the two lookups: with the channel blocked, and separately with no network, both return null; with both conditions met, getAds returns the map and getAdsByType returns the entry from it. One case for a suffixed slot and one for a plain slot whose suffix argument is null would cover the key building that moves out of the nested block.

@@ -67,10 +67,15 @@
     public HashMap<String, ArrayList<AdItem>> getAds() {
         // Returns null, not an empty map, when the channel is blocked or there is no network, so
         // callers must handle null.
-        if (isChannelAllowed()
-                && AppUtil.isNetworkAvailable(DoubleBallApplication.getInstance()))
-            return adsByType;
-        return null;
+        return canServeAds() ? adsByType : null;
+    }
+
+    /**
+     * The single rule for serving ads: the channel allows them and the network is up.
+     */
+    private boolean canServeAds() {
+        return isChannelAllowed()
+                && AppUtil.isNetworkAvailable(DoubleBallApplication.getInstance());
     }
 
     public void setChannel(String channel) {
@@ -141,20 +146,18 @@
 
     @Nullable
     public ArrayList<AdItem> getAdsByType(ADTypeEnum typeEnum, @Nullable String additional) {
-        if (adsByType != null && isChannelAllowed()
-                && AppUtil.isNetworkAvailable(DoubleBallApplication.getInstance())) {
-            String id = typeEnum.getType();
-            // 这两类广告位的键带有附加后缀
-            if (typeEnum == ADTypeEnum.LOTTERY_DETAIL_ || typeEnum == ADTypeEnum.RESULT_LIST_) {
-                // For the two prefix slots the key is the prefix plus the suffix: LOTTERY_DETAIL_
-                // with "abc" gives "lottery_detail_abc". A null suffix is joined as the text
-                // "null".
-                id = id + additional;
-            }
-            return adsByType.get(id);
-        } else {
+        if (adsByType == null || !canServeAds())
             return null;
-        }
+
+        String id = typeEnum.getType();
+        // 这两类广告位的键带有附加后缀
+        if (typeEnum == ADTypeEnum.LOTTERY_DETAIL_ || typeEnum == ADTypeEnum.RESULT_LIST_) {
+            // For the two prefix slots the key is the prefix plus the suffix: LOTTERY_DETAIL_
+            // with "abc" gives "lottery_detail_abc". A null suffix is joined as the text
+            // "null".
+            id = id + additional;
+        }
+        return adsByType.get(id);
     }
 
     /**
